When an emoji is followed by an emoji style selector or a keycap mark, applySpans and replaceSpans put the image over the emoji alone and leave the mark behind as loose text. An emoji that asks for text style still becomes an image, and a face joined to another symbol shows as a plain face beside a stray symbol. Within the scanned range, the image should cover the emoji together with its marks. Text-style emoji and faces joined to an unmapped symbol should stay as text. Both methods must agree, and other text should behave as it does today.

Both span methods walk the text one code point at a time, look up a drawable, and then peek at what follows. The peek recognises U+FE0F, U+FE0F followed by U+20E3, and U+20E3 on its own. In each of the recognised cases it ends in charCount += 0 or, for U+FE0F alone, in nothing, so all that checking has no effect. The span runs from i to i + charCount, which is only the emoji's own chars.

A small example shows it. Take U+1F600, U+FE0F and the letter a, four chars in all. The emoji occupies indexes 0 and 1, the selector index 2, the letter index 3. With a drawable present, the current loop sets a span from 0 to 2 and moves on to index 2, where U+FE0F finds no resource. The selector stays in the text as an invisible char outside the image, so deleting around the image can probably leave it behind. I want the span to run from 0 to 3.

The second gap is the opposite request. U+FE0E after an emoji asks for text style, and the present peek does not test for it at all. U+1F610 followed by U+FE0E therefore gets an image over its two chars, against what the text says. The right outcome is no span for that emoji.

The third gap is the joiner, U+200D. Some faces in the mapped range begin a joined emoji: U+1F62E, U+200D, U+1F4A8 is a face exhaling. That string has five chars. Today the loop puts an image over 0 to 2, then passes the joiner and the dash symbol as separate unmapped code points. The reader sees an open-mouthed face and a loose puff of air instead of one picture.

For joined emoji I could stretch the face image across all five chars, but that would show the wrong face and hide the rest of the meaning. The drawables are looked up by a single code point, so there is no image for the combination. Leaving the whole sequence without a span lets the platform font draw it, and a font that lacks the joined glyph still shows both parts. So for this input the new loop sets no span and steps from 0 to 5.

The look-ahead now runs only after a lookup gives a resource above 0. That keeps joiners in ordinary writing out of it, since several scripts use U+200D between letters. A letter, a joiner and then a mapped face still goes code point by code point, and the face still gets its image. It also means unmapped emoji advance exactly as they do now.

I also need to decide what counts as joined. A joiner followed by a letter, or by nothing in range, joins no emoji, so findSequenceEnd stops before it and the face keeps its image. The code point after the joiner has to be of type OTHER_SYMBOL, which covers the puff of air, the fog and the dizzy symbol that go with these faces. I prefer this to a fixed table of known combinations, which would need tending every time a new one appears.

Two mapped faces with a joiner between them are a special case. They do not form one emoji that I know of, and today each gets an image. If the second one counted as a joined symbol, both images would vanish for no benefit. So isJoinedSymbol also requires that the following code point has no resource of its own, and the second face starts a fresh sequence.

The range limit needs care. The present peek only looks at a code point that starts before end, and I keep that bound. If a caller scans only the first two chars of U+1F600 with U+FE0F, the span stays at 0 to 2, because the selector begins at index 2, which is the limit. Only a surrogate pair that starts before the limit can carry the result one char past it, and codePointAt already allows that for the emoji itself.

The step through the text matters as much as the span. When a sequence is left to the font, resource becomes 0 but charCount still covers all of it, so the scan does not re-enter the middle. When the look-ahead finds nothing, findSequenceEnd returns the index it was given and charCount keeps its value of 2 for these faces. A bare emoji therefore gets the same span as before.

The two loops are the other thing to settle. replaceSpans repeats the scan of applySpans, including the dead additions, and two copies of richer sequence rules would drift apart. Once the old spans are gone, the remaining work is precisely what applySpans does with the same arguments. So replaceSpans removes the spans and calls it, and the end calculation there can go too, because nothing else uses it. Pulling the loop into a third private method would also work, but it would only add a layer around the same body.

That delegation leaves the rest of replaceSpans alone. It still strips every EmojiSpan over the whole text before scanning the given range. A null spannable still fails inside the try, at the getSpans call, and is printed rather than thrown. Both signatures stay as they are. MessageBoxView iterates over emojiResources by size and keyAt, and neither the keys nor the values of that map change.

I leave skin tone modifiers out. As far as I know the faces in this range do not take them, so a tone after a face is really a separate swatch, and hiding it under the image would lose something the reader should see. The comments need attention as well: the map's description speaks of span loops in the plural, and the note on charCount should say that it is only the starting count.

Tests should fill the map with a positive id for a few faces and check span bounds through both methods. The cases worth pinning are a bare face at 0 to 2, a face with U+FE0F at 0 to 3, and a face with U+FE0F and U+20E3 at 0 to 4. Then no span for a face with U+FE0E or for the exhaling face, and two spans for two mapped faces around a joiner. A last one should scan with a length that cuts off the selector and expect the span to stop at the emoji.

@@ -1,7 +1,9 @@
 /*
  * Maps emoji code points U+1F600 to U+1F637 to drawable resources named after their decimal value,
  * inserts text at the editor's selection, and overlays EmojiSpan images on emoji characters in a
- * Spannable. The constructor fills the static map that applySpans and replaceSpans read through
+ * Spannable. An image also covers the marks that follow its emoji; an emoji that asks for text
+ * style or is joined to an unmapped symbol is left to the font. The constructor fills the static
+ * map that applySpans, and replaceSpans by way of it, read through
  * getResourceForCodePoint, so a helper must be built before spans can find any drawable. Each
  * public method prints and swallows its exceptions rather than throwing them.
  */
@@ -19,10 +21,16 @@
 public final class EmojiHelper {
 
     /**
-     * Static and shared by all instances; keys missing here read as 0, which the span loops treat
+     * Static and shared by all instances; keys missing here read as 0, which the span loop treats
      * as no emoji.
      */
     public static final SparseIntArray emojiResources = new SparseIntArray(56);
+
+    // Code points that can follow an emoji and belong to its sequence.
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    private static final int IMAGE_SELECTOR = 0xFE0F;
+    private static final int KEYCAP_MARK = 0x20E3;
+    private static final int JOINER = 0x200D;
 
     public Context context;
 
@@ -33,6 +41,53 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index just after the marks and joined symbols that follow an emoji ending at
+     * index. Nothing that begins at or after limit is taken in.
+     */
+    private static int findSequenceEnd(CharSequence text, int index, int limit) {
+        int position = index;
+        while (position < limit) {
+            int codePoint = Character.codePointAt(text, position);
+            if (codePoint == TEXT_SELECTOR || codePoint == IMAGE_SELECTOR || codePoint == KEYCAP_MARK) {
+                position++;
+            } else if (codePoint == JOINER && isJoinedSymbol(text, position + 1, limit)) {
+                position++;
+                position += Character.charCount(Character.codePointAt(text, position));
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A mapped emoji after a joiner starts a sequence of its own, so two mapped faces with a
+     * joiner between them still get an image each.
+     */
+    private static boolean isJoinedSymbol(CharSequence text, int index, int limit) {
+        if (index >= limit) {
+            return false;
+        }
+        int codePoint = Character.codePointAt(text, index);
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL
+                && getResourceForCodePoint(codePoint) == 0;
+    }
+
+    /**
+     * True when the chars after an emoji ask for text style or join it to another symbol, for
+     * which there is no drawable.
+     */
+    private static boolean isLeftToFont(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char mark = text.charAt(i);
+            if (mark == TEXT_SELECTOR || mark == JOINER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getResourceForCodePoint(int codePoint) {
@@ -65,6 +120,10 @@
         }
     }
 
+    /**
+     * Sets one EmojiSpan per mapped emoji in the range. Marks after the emoji that begin within
+     * the range are covered too; emoji left to the font get no span.
+     */
     public void applySpans(Context context, Spannable spannable, int emojiSize, int emojiAlignment, int start, int length) {
         try {
             // A negative length scans to the end of the text; otherwise the end is capped, e.g.
@@ -75,8 +134,8 @@
             }
             int i = start;
             while (i < end) {
-                // codePointAt joins a surrogate pair, so U+1F600 gives charCount 2 and the span
-                // set later covers both chars.
+                // codePointAt joins a surrogate pair, so U+1F600 starts with charCount 2; marks
+                // that follow a mapped emoji are added to it below.
                 int codePoint = Character.codePointAt(spannable, i);
                 int charCount = Character.charCount(codePoint);
 
@@ -87,25 +146,17 @@
                 } else {
                     resource = 0;
                 }
-                if (i + charCount < end) {
-                    int nextCodePoint = Character.codePointAt(spannable, i + charCount);
-                    // a following U+FE0F or U+20E3 does not widen the span
-                    if (nextCodePoint == 0xFE0F) {
-                        int afterNext = i + charCount + Character.charCount(nextCodePoint);
-                        if (afterNext < end) {
-                            int followingCodePoint = Character.codePointAt(spannable, afterNext);
-                            if (followingCodePoint == 0x20E3) {
-                                Character.charCount(followingCodePoint);
-                                charCount += 0;
-                            }
-                        }
-                    } else if (nextCodePoint == 0x20E3) {
-                        Character.charCount(nextCodePoint);
-                        charCount += 0;
+                // Only a mapped emoji starts a sequence here; all other text is passed one code
+                // point at a time.
+                if (resource > 0) {
+                    int sequenceEnd = findSequenceEnd(spannable, i + charCount, end);
+                    if (isLeftToFont(spannable, i + charCount, sequenceEnd)) {
+                        resource = 0;
                     }
+                    charCount = sequenceEnd - i;
                 }
                 // Only a nonzero resource id gets a span; getIdentifier returns 0 for a missing
-                // drawable, so unmapped emoji stay plain text.
+                // drawable, so unmapped emoji stay plain text, as do sequences left to the font.
                 if (resource > 0) {
                     spannable.setSpan(new EmojiSpan(context, resource, emojiSize, emojiAlignment), i, i + charCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -118,53 +169,17 @@
 
     /**
      * Unlike applySpans, this first strips every EmojiSpan over the whole text, not only the
-     * scanned range, then rescans start to end the same way.
+     * scanned range, then has applySpans scan the given range.
      */
     public void replaceSpans(Context context, Spannable spannable, int emojiSize, int emojiAlignment, int start, int length) {
         try {
-            int end = spannable.length();
-            if (length >= 0 && length < (end - start)) {
-                end = start + length;
-            }
-
             EmojiSpan[] spans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
 
             for (int i = 0; i < spans.length; i++) {
                 spannable.removeSpan(spans[i]);
             }
 
-            int i = start;
-            while (i < end) {
-                int codePoint = Character.codePointAt(spannable, i);
-                int charCount = Character.charCount(codePoint);
-                int resource;
-                if (codePoint > 255) {
-                    resource = getResourceForCodePoint(codePoint);
-                } else {
-                    resource = 0;
-                }
-                if (i + charCount < end) {
-                    int nextCodePoint = Character.codePointAt(spannable, i + charCount);
-                    // a following U+FE0F or U+20E3 does not widen the span
-                    if (nextCodePoint == 0xFE0F) {
-                        int afterNext = i + charCount + Character.charCount(nextCodePoint);
-                        if (afterNext < end) {
-                            int followingCodePoint = Character.codePointAt(spannable, afterNext);
-                            if (followingCodePoint == 0x20E3) {
-                                Character.charCount(followingCodePoint);
-                                charCount += 0;
-                            }
-                        }
-                    } else if (nextCodePoint == 0x20E3) {
-                        Character.charCount(nextCodePoint);
-                        charCount += 0;
-                    }
-                }
-                if (resource > 0) {
-                    spannable.setSpan(new EmojiSpan(context, resource, emojiSize, emojiAlignment), i, i + charCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                i += charCount;
-            }
+            applySpans(context, spannable, emojiSize, emojiAlignment, start, length);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
